Opening a link to a channel track or a user track queues only that one track, so playback has nothing to go on to when it ends, even when other tracks by the same channel or user are already stored on the device. We want a track link to start the linked track as today and then continue with that owner's other locally stored tracks, highest track id first, with at most 50 items in the queue. The linked track must always come first and appear only once. The screens opened and live radio stay as they are.

Both track paths have the same shape today. They find a row for the linked track, copy its columns into a single ContentValues, and wrap that in a Vector built from Collections.singletonList(cv). The comment at the top of the class says the same: each playback path builds a one-item queue. Nothing in either branch looks for a second track, so the queue handed to MediaPlayerService cannot hold more than the track from the link.

That is right for a radio stream, which does not end, but poor for a track. Someone who follows a link to one episode of a channel gets the channel page opened behind the player, and then silence once the episode ends. The data to continue is often already there: the same query shape that finds the linked track can find its neighbours, because the projections already carry Track.channel_id and Track.user_id, and the owner id is read from the row anyway.

The first thing in the way is the track id. Column 0 of each projection is Track._id, and the javadoc on the channel method points out that the id put into the item is the caller's, not one read from the row. With several rows I need each row's own Track.track_id, so both projections must carry it. I append it at the end, as index 7 for channels and 8 for users. Placing it anywhere earlier would mean renumbering the index constants that depend on the order, for no gain.

For the linked row the value does not change. The javadoc says the selection matches Track.track_id against the caller's number, so reading that column back gives the same int. One builder per projection can then serve both the linked row and the rows that follow, and the two cannot drift apart in title, duration, state or type.

I could fetch everything in one query, with a subquery for the owner, but then a missing linked track and an empty channel become harder to tell apart, and the boolean result depends on that first lookup. I prefer to keep the first query as it is, close its cursor, and run a second one for the rest. The true or false result still rests only on whether the linked track has a row, so the fetch-and-retry flow that the class comment describes is not disturbed.

The second query selects by owner and excludes the linked id with Track.track_id != ?. Excluding it in the selection is simpler than skipping it in the loop, and it holds even if the table has more than one row with that id. I order by Track.track_id DESC so that the result is predictable; without a sort order the sequence would be whatever the database returns. Higher ids are probably the newer tracks, which is a sensible thing to hear next.

Another possible order is the whole owner list in natural sequence, with playback starting in the middle at the linked track. That would leave a link to the oldest track with nothing after it, which is the very problem I want to remove. Putting the linked track at the head gives every link something to continue with whenever another track is stored.

Take a link to track 42, in a channel whose stored tracks are 40, 42 and 45. Under the present lines the queue is a Vector with one item, track_id 42. Under the new lines the first query gives 42, the second gives 45 and then 40, and the queue becomes 42, 45, 40. All three items have type 2 and the same parent_intent, since all come from the same channel.

The user path works the same way with type 3. If user 9 has only track 5 stored, the second query returns no rows and the queue is track 5 alone, exactly as now. The parent name keeps its plain concatenation, so a missing last name still shows as the text "null"; changing that is a separate matter, and the comment explaining it moves along with the line.

The queue needs a bound. It goes to a service, probably through an Intent, and a channel with thousands of stored tracks could make that payload too large. I cap the whole queue at 50 items, the linked one included. With 120 other tracks stored, the result is the linked track plus the 49 with the highest ids. The loop tests the size before it advances the cursor, so it never reads a row it will not use. A LIMIT tucked into the sort order would also work on SQLite, but it leans on how the provider passes that string along.

One edge case differs between the owners. The channel id is a String and could in principle be null, and Android rejects a null selection argument with an exception. Today a null channel id merely ends up formatted into the parent link, so the new lookup has to return early in that case and leave the single item alone. The user id is read with getLong, which never gives null, so that path needs no such check.

The second query runs on whatever thread the first one does. That adds one more local read before the screens open, over a single owner's rows. I accept that rather than moving the work to a background executor, because the methods return a boolean straight away and their callers rely on it. The cursors are closed before the activities and the service start, as the present comment intends.

Several comments become false and have to follow: the one-item statement in the class comment, the description of the user projection, the channel javadoc on which id is passed on, and the note that the user id feeds the parent link. PlaylistFragment and PlaylistPagerFragment enter through parseUri with a parsed link, so their calls need no change but now lead to the longer queue. LiveStationListActivity starts a station directly and is not touched by any of this. I still have to check that the provider accepts Track.track_id as a projected column; it probably does, given that it already takes a json_extract expression.

A test should seed a channel with tracks 40, 42 and 45 plus one track of another channel, open 42, and check that the queue is 42, 45, 40 with the foreign track absent. The same case belongs on the user path. Further cases should pin a lone track giving one item, more than 50 stored tracks giving exactly 50 with the linked one first, and an unknown id still returning false without starting anything.

@@ -4,8 +4,9 @@
  * first match. Web links match by scheme plus path prefix and app links by scheme plus host, all
  * read from string resources. Track links first look the track up through the content resolver;
  * when no local row exists, they fetch it and retry the same start method from the fetch callback.
- * Each playback path builds a one-item queue of ContentValues, launches the screens to return to,
- * then hands the queue to MediaPlayerService.
+ * Each playback path builds a queue of ContentValues, launches the screens to return to, then hands
+ * the queue to MediaPlayerService. A live station is queued alone; a linked track is followed by the
+ * other locally stored tracks of the same channel or user.
  */
 package com.obnonex.www.obnonex.util;
 
@@ -43,6 +44,7 @@
     private static final int COLUMN_FIRST_NAME = 5;
     private static final int COLUMN_LAST_NAME = 6;
     private static final int COLUMN_USER_IMG_URL = 7;
+    private static final int COLUMN_TRACK_ID = 8;
 
     // Column indices into CHANNEL_TRACK_PROJECTIONS
     private static final int COL_CHANNEL_ID = 1;
@@ -51,6 +53,13 @@
     private static final int COL_DURATION = 4;
     private static final int COL_CHANNEL_NAME = 5;
     private static final int COL_CHANNEL_IMG_URL = 6;
+    private static final int COL_TRACK_ID = 7;
+
+    /**
+     * Upper bound for a track queue, the linked track included, so that an owner with very many
+     * stored tracks does not produce an oversized queue for the player service.
+     */
+    private static final int MAX_TRACK_QUEUE_SIZE = 50;
 
     /**
      * The COL_* indices point into this column order, so reordering or inserting entries means
@@ -65,11 +74,12 @@
             "json_extract(Track.object_metadata, '$.duration')", // 4
             "Channel.name", // 5
             "Channel.img_url", // 6
+            "Track.track_id", // 7
     };
 
     /**
-     * Same layout as the channel projection up to index 4, then the owner's names and picture; the
-     * COLUMN_* indices depend on this order.
+     * Same layout as the channel projection up to index 4, then the owner's names and picture, and
+     * the track id last; the COLUMN_* indices depend on this order.
      */
     private static final String[] USER_TRACK_PROJECTIONS = new String[] {
             "Track._id", // 0
@@ -80,6 +90,7 @@
             "User.first_name", // 5
             "User.last_name", // 6
             "User.picture", // 7
+            "Track.track_id", // 8
     };
 
     /**
@@ -222,9 +233,9 @@
 
     /**
      * Returns true only when the query yields a row, after starting the screens and playback. Only
-     * the first row is used, and the cursor is closed on both branches. The selection matches
-     * Track.track_id while column 0 of the projection is Track._id, so the trackId passed on is
-     * the caller's value, not one read from the row.
+     * the first row is used for the linked track, and the cursor is closed on both branches. The
+     * channel's other stored tracks are queued behind it; finding none does not affect the result.
+     * Queue items take their id from Track.track_id, not from Track._id in column 0.
      */
     public static boolean startChannelMediaPlayer(Context context, int trackId) {
         Uri trackUri = ObnonexContract.Track.buildChannelTrackUri();
@@ -236,30 +247,14 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             String channelId = cursor.getString(COL_CHANNEL_ID);
-            String trackTitle = cursor.getString(COL_TITLE);
-            String trackUrl = cursor.getString(COL_URL);
-            String trackDuration = cursor.getString(COL_DURATION);
-            String channelName = cursor.getString(COL_CHANNEL_NAME);
-            String channelImgUrl = cursor.getString(COL_CHANNEL_IMG_URL);
-
-            // Closed as soon as the values are copied into locals, so the cursor is not held while
-            // activities and the service start.
+            ContentValues linkedItem = buildChannelTrackItem(cursor);
+
+            // Closed as soon as the row is copied, so the cursor is not held while the rest of the
+            // queue is read and activities and the service start.
             cursor.close();
 
-            ContentValues cv = new ContentValues();
-            cv.put("track_id", trackId);
-            cv.put("title", trackTitle);
-            cv.put("url", trackUrl);
-            cv.put("duration", trackDuration);
-            cv.put("parent_entity_name", channelName);
-            cv.put("img_url", channelImgUrl);
-            // Stores an app-scheme link to the owning channel built from the raw channel id. state
-            // starts at 0, and type 2 marks channel tracks, against 1 for live stations and 3 for
-            // user tracks.
-            cv.put("parent_intent", String.format("obnonex://channel/%s", channelId));
-            cv.put("state", 0);
-            cv.put("type", 2);
-            Vector<ContentValues> mediaItems = new Vector<>(Collections.singletonList(cv));
+            Vector<ContentValues> mediaItems = new Vector<>(Collections.singletonList(linkedItem));
+            appendOtherChannelTracks(context, channelId, trackId, mediaItems);
 
             Intent channelActivityIntent = new Intent(context, ChannelActivity.class);
             channelActivityIntent.putExtra("channel_id", channelId);
@@ -284,6 +279,48 @@
         }
     }
 
+    /**
+     * Adds the channel's other locally stored tracks behind the linked one, highest track id first,
+     * until the queue holds MAX_TRACK_QUEUE_SIZE items.
+     */
+    private static void appendOtherChannelTracks(Context context, String channelId, int trackId,
+                                                 Vector<ContentValues> mediaItems) {
+        // Null cannot be bound as a selection argument; the linked track then plays alone.
+        if (channelId == null) return;
+
+        Cursor cursor = context.getContentResolver().query(ObnonexContract.Track.buildChannelTrackUri(),
+                CHANNEL_TRACK_PROJECTIONS,
+                "Track.channel_id = ? AND Track.track_id != ?",
+                new String []{ channelId, String.valueOf(trackId) },
+                "Track.track_id DESC");
+        if (cursor == null) return;
+
+        while (mediaItems.size() < MAX_TRACK_QUEUE_SIZE && cursor.moveToNext()) {
+            mediaItems.add(buildChannelTrackItem(cursor));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Copies the current row of a CHANNEL_TRACK_PROJECTIONS cursor into a queue item.
+     */
+    private static ContentValues buildChannelTrackItem(Cursor cursor) {
+        ContentValues cv = new ContentValues();
+        cv.put("track_id", cursor.getInt(COL_TRACK_ID));
+        cv.put("title", cursor.getString(COL_TITLE));
+        cv.put("url", cursor.getString(COL_URL));
+        cv.put("duration", cursor.getString(COL_DURATION));
+        cv.put("parent_entity_name", cursor.getString(COL_CHANNEL_NAME));
+        cv.put("img_url", cursor.getString(COL_CHANNEL_IMG_URL));
+        // Stores an app-scheme link to the owning channel built from the raw channel id. state
+        // starts at 0, and type 2 marks channel tracks, against 1 for live stations and 3 for
+        // user tracks.
+        cv.put("parent_intent", String.format("obnonex://channel/%s", cursor.getString(COL_CHANNEL_ID)));
+        cv.put("state", 0);
+        cv.put("type", 2);
+        return cv;
+    }
+
     public static boolean startUserMediaPlayer(Context context, int trackId) {
         Uri trackUri = ObnonexContract.Track.buildUserTrackUri();
         Cursor cursor = context.getContentResolver().query(trackUri,
@@ -293,33 +330,15 @@
                 null);
 
         if (cursor != null && cursor.moveToFirst()) {
-            // The owner id is read as a long and boxed; the same value feeds both the parent link
-            // and the UserActivity extra.
+            // The owner id is read as a long and boxed; the same value feeds both the lookup of the
+            // user's other tracks and the UserActivity extra.
             Long userId = cursor.getLong(COLUMN_USER_ID);
-            String trackTitle = cursor.getString(COLUMN_TITLE);
-            String trackUrl = cursor.getString(COLUMN_URL);
-            String trackDuration = cursor.getString(COLUMN_DURATION);
-            String userFirstName = cursor.getString(COLUMN_FIRST_NAME);
-            String userLastName = cursor.getString(COLUMN_LAST_NAME);
-            String userImgUrl = cursor.getString(COLUMN_USER_IMG_URL);
+            ContentValues linkedItem = buildUserTrackItem(cursor);
 
             cursor.close();
 
-            ContentValues cv = new ContentValues();
-            cv.put("track_id", trackId);
-            cv.put("title", trackTitle);
-            cv.put("url", trackUrl);
-            cv.put("duration", trackDuration);
-            // Java string concatenation turns a null name part into the text "null", e.g. "Ann
-            // null".
-            cv.put("parent_entity_name", userFirstName + " " + userLastName);
-            cv.put("img_url", userImgUrl);
-            // Locale.ENGLISH keeps %d output in ASCII digits whatever the device locale, so the
-            // link stays numeric.
-            cv.put("parent_intent", String.format(Locale.ENGLISH, "obnonex://user/%d", userId));
-            cv.put("state", 0);
-            cv.put("type", 3);
-            Vector<ContentValues> mediaItems = new Vector<>(Collections.singletonList(cv));
+            Vector<ContentValues> mediaItems = new Vector<>(Collections.singletonList(linkedItem));
+            appendOtherUserTracks(context, userId, trackId, mediaItems);
 
             Intent userActivityIntent = new Intent(context, UserActivity.class);
             userActivityIntent.putExtra("user_id", userId);
@@ -342,6 +361,44 @@
             if (cursor != null) cursor.close();
             return false;
         }
+    }
+
+    /**
+     * User-track counterpart of appendOtherChannelTracks, with the same order and size limit.
+     */
+    private static void appendOtherUserTracks(Context context, long userId, int trackId,
+                                              Vector<ContentValues> mediaItems) {
+        Cursor cursor = context.getContentResolver().query(ObnonexContract.Track.buildUserTrackUri(),
+                USER_TRACK_PROJECTIONS,
+                "Track.user_id = ? AND Track.track_id != ?",
+                new String []{ String.valueOf(userId), String.valueOf(trackId) },
+                "Track.track_id DESC");
+        if (cursor == null) return;
+
+        while (mediaItems.size() < MAX_TRACK_QUEUE_SIZE && cursor.moveToNext()) {
+            mediaItems.add(buildUserTrackItem(cursor));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Copies the current row of a USER_TRACK_PROJECTIONS cursor into a queue item.
+     */
+    private static ContentValues buildUserTrackItem(Cursor cursor) {
+        ContentValues cv = new ContentValues();
+        cv.put("track_id", cursor.getInt(COLUMN_TRACK_ID));
+        cv.put("title", cursor.getString(COLUMN_TITLE));
+        cv.put("url", cursor.getString(COLUMN_URL));
+        cv.put("duration", cursor.getString(COLUMN_DURATION));
+        // Java string concatenation turns a null name part into the text "null", e.g. "Ann null".
+        cv.put("parent_entity_name", cursor.getString(COLUMN_FIRST_NAME) + " " + cursor.getString(COLUMN_LAST_NAME));
+        cv.put("img_url", cursor.getString(COLUMN_USER_IMG_URL));
+        // Locale.ENGLISH keeps %d output in ASCII digits whatever the device locale, so the link
+        // stays numeric.
+        cv.put("parent_intent", String.format(Locale.ENGLISH, "obnonex://user/%d", cursor.getLong(COLUMN_USER_ID)));
+        cv.put("state", 0);
+        cv.put("type", 3);
+        return cv;
     }
 
     /**
